Every time the guardian sign-in screen opens, the phone field starts out empty. Parents who sign in on the same phone must type the whole 11-digit number again, and only then does the screen check whether the number needs a password. The screen should remember the number from the last successful sign-in and fill it in when it opens, so the password check runs at once. If the server later rejects that remembered number as an invalid user name, it should stop being suggested. Nothing else about signing in should change.

When the screen opens, onCreate sets up the dialogs and the phone list and then calls findViews. findViews attaches two text watchers to userNameEdText. One drives the clear icon. The other fires on every edit, and when the trimmed text is exactly 11 characters it empties pwdEdText and tv_error and calls checkPwd, which decides whether ll_pwd is visible. Nothing ever puts text into the phone field except the user. A returning parent therefore gets an empty field and retypes the same number every time.

The number is already known at the moment of success. In onPostExecute, result codes 2 and 7 count as a signed-in user. The code hands the response back with setResult, saves credentials through SharedPreferencesUtil.saveUser, and stores the guardian name with setUserName. saveUser probably keeps the phone number somewhere, but the only thing this class ever does with that helper is write to it. I don't want to depend on, or reshape, whatever format it uses. I will keep a separate small preferences file with one key holding the last successful trimmed phone number, read and written only from this screen with the platform's SharedPreferences. This changes nothing in any stored format the rest of the app may rely on.

The save belongs in the success branch, right after setUserName. It stores the same trimmed text that was sent as the "user" parameter. If obj.getString("guardianname") throws, control jumps to the JSONException handler and the screen stays open, so no number is remembered for a sign-in that did not complete. That ordering is what I want.

Restoring belongs in onCreate, directly after findViews. By then userNameEdText exists and both watchers are installed. Calling setText on it fires the existing watcher. For a stored 11-character number, this clears the password field and error text and calls checkPwd, so the password row is set up exactly as if the parent had typed the number. I don't need to call checkPwd myself, and I shouldn't, because that would send the request twice. I also move the cursor to the end with setSelection so the parent can correct the last digits straight away. The restore reads with a null default and uses TextUtils.isEmpty, so a fresh install or a cleared key leaves the field untouched.

Take a parent who last signed in with 13800000000. Under the present lines, reopening the screen shows an empty field, no checkPwd request is sent, and ll_pwd keeps whatever visibility the layout gives it. With the new lines, the field opens showing 13800000000. The watcher sees 11 trimmed characters and clears the password and error text. checkPwd posts the number, and a "4" result reveals the password row before the parent touches anything. Only the password is left to type, or nothing at all if the row stays hidden.

A remembered number can go bad. The switch on resultCode already maps code 1 to "用户名称不合法", an invalid user name. When that code comes back, I drop the remembered number, but only if it equals the number just rejected. Otherwise a typo in some other number would wipe a perfectly good remembered one. For example, if 13800000000 is stored and the server answers code 1 for it, the key is removed and the next launch opens with an empty field. If the parent instead mistyped 13800000001 and got code 1, the stored 13800000000 survives. The toast text and the rest of the switch stay as they are.

I considered putting this into SharedPreferencesUtil next to saveUser, but that class serves more than this screen and its storage may be read elsewhere. A few private helpers here, saveLastPhone, restoreLastPhone and forgetLastPhone, keep the feature contained. I also considered restoring in onResume. onResume runs again after returning from a dialed call or another app, and setting the text there would overwrite whatever the parent had typed meanwhile and fire another checkPwd. onCreate runs once per screen instance, which matches "fill it in when it opens".

A number saved at a length other than 11 is an edge case. loginClick only rejects fields shorter than 11 before trimming, so in principle a longer trimmed value could succeed and be saved. Restoring it just puts that text in the field. The watcher triggers checkPwd only at exactly 11 characters, so no check runs, which is the same behavior as typing it. The writes use commit for broad compatibility with the old platform levels this code targets. The tiny write on the main thread is harmless.

Callers start this screen with plain intents and read back only the result and the "student" extra. Those stay the same, as do the result codes, the toasts, the request parameters and the values passed to saveUser and setUserName. The only differences a user sees are the prefilled field and the earlier password check that follows from it.

A test should cover these cases. A successful code 7 sign-in with 13800000000 stores that number. A new instance of the screen then shows it with the cursor at the end, and a checkPwd request is issued for it. A code 1 answer for the stored number clears it. A code 1 answer for a different number leaves it in place. With nothing stored, the field stays empty and no request goes out.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +86,12 @@
 	 */
 	private List<String> groupList;
 	private List<String> childList;
+	/**
+	 * Private preferences file holding the phone number of the last successful login, so the
+	 * field can be filled in the next time the screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
 		// call it on null.
 		list_phone=(ExpandableListView)findViewById(R.id.list_phone);
 		findViews();
+		// Runs after findViews so the phone watchers are installed: filling the field triggers
+		// the usual 11-character check and sets up the password row.
+		restoreLastPhone();
 	}
 	
 	public void findViews(){
@@ -256,6 +266,9 @@
 							switch (resultCode) {
 							case 1:
 								toast = "用户名称不合法";
+								// A remembered number the server calls invalid is no longer
+								// offered on the next launch.
+								forgetLastPhone(userNameEdText.getText().toString().trim());
 								break;
 							case 2:
 								toast = "还未设置密码，建议设置登录密码";;
@@ -292,6 +305,9 @@
 									SharedPreferencesUtil.saveUser(LoginActivity.this, userNameEdText.getText().toString().trim() , "");
 								}
 								SharedPreferencesUtil.setUserName(LoginActivity.this, obj.getString("guardianname"));
+								// Remembered only once the login is complete, so the next visit
+								// opens with this number already filled in.
+								saveLastPhone(userNameEdText.getText().toString().trim());
 								// RESULT_OK tells the launching activity that login succeeded
 								// before this one finishes.
 								setResult(RESULT_OK, intent);
@@ -316,6 +332,39 @@
 		}
 	}
 	
+	/**
+	 * 读取上次登录成功的手机号并填入输入框。
+	 * Setting the text fires the phone watchers, so an 11-character number is checked with
+	 * checkPwd right away. Nothing is filled in when no number has been saved.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			userNameEdText.setText(lastPhone);
+			userNameEdText.setSelection(lastPhone.length());
+		}
+	}
+	
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/**
+	 * Drops the remembered number, but only when it is the one just rejected, so a mistyped
+	 * number does not erase a valid saved one.
+	 */
+	private void forgetLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+		}
+	}
+	
 	public void backClick(View view) {
 		finish();
 		// The right-slide animation pairs with the left slide used on successful login.
